Every call to the quotation table's setData redraws the whole table, even when the new list matches what is already shown or differs by a single record. The table also keeps the caller's list by reference, so if the caller changes that list in place, what the table holds changes with it before it is told. Give the table incremental updates: only rows that really changed should be notified and redrawn. Rows that shift should still show the right sequence number. The table should be safe against the caller changing its own list afterwards.

Today setData ignores a null argument. For anything else it stores the caller's list as it is and calls notifyDataSetChanged. That throws away every bound row and binds the header and every record again, with no item animation and no distinction between a real change and a repeat of the same data. The callers pass group.getRecords() when a group has records and a fresh empty list otherwise, probably each time an outer row is bound. So repeating an identical list is likely the common case, not the exception.

Holding the list by reference is the second weakness. The comment in setData admits that later changes by the caller only show after another notify. Until that notify comes, getItemCount reads the caller's list directly. A caller that appends in place therefore changes the count RecyclerView sees without telling it. That is the classic way to get an inconsistency between the adapter and the layout. It also makes any comparison between "before" and "after" impossible, because old and new would be the same object.

So I take a private copy of the list in setData. I compare it against the previous copy with DiffUtil, which comes from the RecyclerView library the adapter already uses, and dispatch the result straight to the adapter. The copy fixes the reference problem and makes a real comparison possible. The diff lets RecyclerView animate only the inserted, removed, moved and changed rows. I considered keeping the reference and only calling narrower notify methods by hand. That would require the caller to describe what changed, and no caller has that information. A shallow copy is enough, because the records themselves are read only through their getters, at bind time and in the diff.

The header row complicates the diff. getItemCount adds one for it, getItemViewType gives it position 0, and onBindViewHolder subtracts one to index the list. The diff has to speak in adapter positions, so that dispatchUpdatesTo(this) lands on the right rows. Rather than wrapping the adapter in an offsetting update callback, I let the diff callback include the header. The old and new sizes are each list size plus one. Position 0 on either side matches only position 0 on the other side, and the header's contents always count as equal. Record positions are then mapped with the same minus-one rule that onBindViewHolder uses, so the three pieces that must change together stay in step.

For item identity I use the record's title, the project name shown in each row. It is the only field that reads like a key. I compare with Objects.equals so a null title does not throw. Duplicate titles do no harm, because DiffUtil treats identity only as a matching hint and still checks contents before skipping a row. Null records in the list are the same item only as each other. Contents are the same when title, quotation and unit all match. These are exactly the three texts the row binds.

The row number is the subtle part. onBindViewHolder writes the adapter position into seqTv. When a record is inserted above existing rows, DiffUtil would normally leave the rows below untouched, because their records did not change. They would then keep showing their old numbers. To prevent that, areContentsTheSame also requires the old and new positions to be equal, so any row that shifts is reported as changed. A full rebind for a pure shift would be wasteful and would flash the row. So getChangePayload returns a private marker when the texts are equal and only the position differs, and null otherwise. A new three-argument onBindViewHolder checks the payloads. If the holder is a content row and every payload is that marker, it rewrites only seqTv. In every other case, including an empty payload list, it falls back to the existing full bind.

Here is a concrete case. The old list holds records titled A and B, and the new list holds X, A and B. Today the adapter goes from a count of 3 to 4 and rebinds all four rows at once, and A and B get the numbers 2 and 3 only because everything is rebound. With the new code the diff reports one insertion at adapter position 1. A moves from position 1 to 2 and B from 2 to 3, with equal texts, so both receive the marker payload and only their numbers change to "2" and "3". The header and the other texts are not touched.

A second case: the caller passes the list A, B again, unchanged, as happens when the outer row is rebound with the same group. Today that is a full notifyDataSetChanged. With the new code every position matches itself with equal texts, so no notification is sent at all. If the caller instead appends C to its own list and calls setData with the same object, the copy it made before still holds A and B. The diff therefore finds one insertion at position 3, where today the comparison would have been impossible.

The first non-null setData has nothing to compare against, because data is still null and the count is just the header. In that case I keep calling notifyDataSetChanged. A null argument still returns early and keeps the previous rows, as before. I assign the new copy to the field before dispatching, so that getItemCount and onBindViewHolder already see the new list when RecyclerView reacts to the notifications.

A null record keeps its current behaviour. The full bind updates only the number and returns, and a payload bind updates only the number as well. So a null row that shifts ends up in the same state either way. The stale-text comment there stays accurate. The callback is a static nested class holding the two lists, so it does not keep the adapter alive. The payload marker is a static constant it can reach. The diff runs on the main thread. That is fine for quotation tables of a few dozen rows, and the callers already call setData from a bind.

When an outer row is recycled for a different group, the inner table now diffs between two unrelated groups. This shows up as removals and insertions rather than a silent swap, which is probably acceptable and still correct. The file header comment says that setData redraws everything, and the field comment is silent about ownership of the list. Both need updating so they describe the copy and the selective notifications. The comment inside setData about holding the list by reference disappears with the code it described.

A test should pin down several things. An identical list produces no change notifications. An insertion at the front produces one insert at adapter position 1 and sequence-only payloads for the shifted rows. A changed quotation at an unchanged position produces a change without a payload. Changing the caller's list in place after setData leaves getItemCount unchanged until setData is called again. It should also check that the header at position 0 is never reported as inserted, removed or changed.

@@ -2,8 +2,8 @@
  * Shows a table of quotation records in a RecyclerView: a fixed header row at position 0, then one
  * row per record. getItemCount adds one for the header, getItemViewType gives the title type only
  * to position 0, and onBindViewHolder subtracts one from the position to index the list, so all
- * three must change together. setData replaces the list and redraws everything, while a null list
- * is ignored.
+ * three must change together. setData copies the list and notifies only the rows that differ from
+ * the previous copy, including rows whose sequence number shifted, while a null list is ignored.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -14,24 +14,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.network.bean.DecorationQuotationRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DecorationPriceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Change payload for a row whose texts are unchanged and whose sequence number moved.
+     */
+    private static final Object PAYLOAD_SEQ = new Object();
 
     /**
      * Used to inflate both row layouts.
      */
     private Context context;
     /**
-     * Null until the first non-null setData call, and the count handles that case.
+     * Null until the first non-null setData call, and the count handles that case. This is a
+     * private copy, so changes the caller makes to its own list never reach the table.
      */
     private List<DecorationQuotationRecordView> data;
 
@@ -68,6 +76,21 @@
             itemViewHolder.referPriceTv.setText(quotationRecordView.getQuotation());
             itemViewHolder.unitTv.setText(quotationRecordView.getUnit());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only shifted position gets its new number and keeps its other texts.
+        boolean onlySeq = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEQ) onlySeq = false;
+        }
+        if (onlySeq && holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).seqTv.setText(position + "");
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,10 +120,70 @@
         if (data == null) {
             return;
         }
-        // The list is held by reference, so later changes the caller makes show only after another
-        // notify.
-        this.data = data;
-        notifyDataSetChanged();
+        List<DecorationQuotationRecordView> oldData = this.data;
+        // Keep a copy so the next call has a previous state to compare against.
+        this.data = new ArrayList<>(data);
+        // The first list has nothing to compare against, so every row is drawn fresh.
+        if (oldData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two record lists in adapter positions, so position 0 is the header on both sides.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<DecorationQuotationRecordView> oldData;
+        private final List<DecorationQuotationRecordView> newData;
+
+        RecordDiffCallback(List<DecorationQuotationRecordView> oldData,
+                           List<DecorationQuotationRecordView> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only the header.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            DecorationQuotationRecordView oldRecord = oldData.get(oldPosition - 1);
+            DecorationQuotationRecordView newRecord = newData.get(newPosition - 1);
+            if (oldRecord == null || newRecord == null) return oldRecord == newRecord;
+            return Objects.equals(oldRecord.getTitle(), newRecord.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row number is the position, so a row that shifted must be rebound.
+            return oldPosition == newPosition && sameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? PAYLOAD_SEQ : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            DecorationQuotationRecordView oldRecord = oldData.get(oldPosition - 1);
+            DecorationQuotationRecordView newRecord = newData.get(newPosition - 1);
+            if (oldRecord == null || newRecord == null) return oldRecord == newRecord;
+            return Objects.equals(oldRecord.getTitle(), newRecord.getTitle())
+                    && Objects.equals(oldRecord.getQuotation(), newRecord.getQuotation())
+                    && Objects.equals(oldRecord.getUnit(), newRecord.getUnit());
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
